The configuration and media-button calls that the adapter sends to the CarPlay connection service leave no trace. When the service is not bound they are dropped without any log line, unlike the Bluetooth, RFCOMM and access-point calls, which log an error. Nothing records which values were sent. When listener registration fails after the service connects, only a stack trace is printed, with no hint of which step failed. Diagnosing a head unit that starts CarPlay with the wrong buttons, features or vehicle settings should be possible from the log alone.

Every public method of the proxy forwards one call to IConnectionManager after checking mConnectionManager for null. There are two groups. The first six forwarders are notifyButtonConfig, notifyFeatureConfig, notifyBranchConfig, notifyVehicleConfig, notifyConfigurationUpdated and notifyMediaButton. Their if block has no else, so a call made while unbound simply vanishes. The class comment above notifyButtonConfig states this openly: these forwarders drop the call silently, while the RFCOMM ones onward log an error. In both groups a RemoteException only goes to e.printStackTrace(), which does not go through LogPrint and so does not carry the TAG the rest of the class logs under.

This split matters most for the configuration group. The adapter sends button, feature and branch configuration from its default-branch setup and the vehicle configuration from its resource manager. The listener calls notifyConfigurationUpdated, probably once the service reports it is up. If any of these runs before the binder arrives, or after it is lost, the service starts with an incomplete configuration and the log shows nothing at all. Even when the calls do go through, nothing records which values were sent, so a wrong feature mask or button byte cannot be told apart from a service-side problem.

The connect callback has a related gap. It calls registerConnectionListener and then notifyServiceStatus(true) inside one try that catches Exception. If registration throws, the listener is never told the service is up, and that listener is probably what triggers notifyConfigurationUpdated. The only trace is an unlabelled stack trace, which does not say whether registration or the status notification failed. If mListener is null when the binder arrives, nothing is registered and nothing is logged.

I bring the configuration forwarders in line with responseCarplayConnect, which already shows the pattern: an Info line with the arguments before the null check, and an Error line in the else branch. Each of the six forwarders logs its name and its argument values on entry. Each logs "<name> mConnectionManager is NULL!" when unbound, which is the wording notifyRfcommConnected and its neighbours already use. In the catch each also writes an Error line with the exception's text before the existing printStackTrace. The printStackTrace stays, because the class header says RemoteExceptions are printed and never rethrown, and that remains true.

I considered replacing printStackTrace in every forwarder with a LogPrint call. That would touch all twenty-odd methods for a gain that is not specific to configuration, and it would change what the header says about printing. I also considered logging only the unbound case. But the value log is what makes the configuration readable after the fact. It costs little here, since these calls happen during setup and on configuration changes, not per RFCOMM packet. I deliberately do not add the entry Info line to notifyRfcommReceive or the other high-traffic forwarders.

The values are logged by plain string concatenation, with no formatting or interpretation. A byte prints as its signed decimal value, so notifyVehicleConfig((byte)0x80) logs "vehicleConfig=-128". That is exactly what was passed, and I would rather not guess at a hex or bit layout the service defines. Booleans print as true or false. notifyConfigurationUpdated has no arguments, so its entry line carries only the name.

In the connect callback I track the step with a local string. It starts as "registerConnectionListener" and changes to "notifyServiceStatus(true)" just before the second call. The catch then logs "onServiceConnected <step> failed: <exception>" before the existing printStackTrace. Control flow is unchanged: a throwing registration still skips notifyServiceStatus(true), mConnectionManager stays set, and the existing comment describing that stays accurate. A new else branch logs an error when mListener is null at connect time, since nothing gets registered in that case. The local is initialised before the try and is only reassigned, so definite assignment is satisfied in the catch.

Take an example. DefaultBranchConfig calls notifyFeatureConfig(5, true) before the binder has arrived. Today that produces no output and nothing reaches the service. With the change it logs Info "notifyFeatureConfig featureConfig=5, updates=true" and then Error "notifyFeatureConfig mConnectionManager is NULL!". The call is still dropped and the method still returns normally. In a second example the service is bound and registerConnectionListener throws a RemoteException. Today there is a bare stack trace. Now an Error line "onServiceConnected registerConnectionListener failed: android.os.RemoteException" precedes it, and notifyServiceStatus(true) is still not called.

Callers see no difference in behaviour. Signatures, return types and the decision to drop unbound calls all stay the same. Every use in the adapter keeps compiling and gets what it gets today. The only observable addition is log output under the existing TAG, through the LogPrint.Info and LogPrint.Error calls the file already makes with a tag and a message string, so no import is needed.

The class comment above notifyButtonConfig becomes false once these forwarders log, so I rewrite it. It now says that this forwarder and the other configuration and media-button forwarders log their values before the null check and log an error when dropped while unbound, as the RFCOMM forwarders and those after them do.

I leave the other forwarders alone, including the mismatched message in notifyApOutOfRange, which reuses the notifyApStaDisassociateFromPhone name. That is a separate logging slip outside the configuration path, and it deserves its own small change. I also leave the disconnect branch of the callback as it is. Its failure can only come from the listener's own notifyServiceStatus(false), and it does not affect whether configuration reaches the service.

A test should pin down the unbound path for each of the six forwarders. Calling each before init must not throw, and, if LogPrint output can be captured in the test environment (which still has to be checked), each must emit the NULL error line. A bound test in the style of the existing proxies test, which already calls init and configConnectTimeout, could call notifyFeatureConfig and notifyConfigurationUpdated and check that the service receives them unchanged. That confirms the added logging does not alter what is forwarded.

@@ -80,81 +80,113 @@
 				// forwarders call.
 				mConnectionManager = IConnectionManager.Stub.asInterface(binder);
 				if (null != mListener) {
+					// Names the call that is running, so a failure log says which step threw.
+					String step = "registerConnectionListener";
 					try {
 						// Registration repeats on every connect, because a restarted service holds
 						// no listener. If it throws, notifyServiceStatus(true) is skipped but the
 						// manager stays set.
 						mConnectionManager.registerConnectionListener(mListener);
+						step = "notifyServiceStatus(true)";
 						mListener.notifyServiceStatus(true);
 					} catch (Exception e) {
+						LogPrint.Error(TAG, "onServiceConnected " + step + " failed: " + e);
 						e.printStackTrace();
 					}
+				} else {
+					LogPrint.Error(TAG, "onServiceConnected no listener, nothing registered");
 				}
 			}
         }
     };
     
     /**
-     * This forwarder and the other configuration and media-button forwarders drop the call
-     * silently when unbound; the forwarders from the RFCOMM ones onward log an error instead.
+     * This forwarder and the other configuration and media-button forwarders log the values they
+     * are given before the null check, so the configuration sent to the service can be read back
+     * from the log, and log an error when the call is dropped while unbound, as the RFCOMM
+     * forwarders and those after them do.
      */
     public void notifyButtonConfig(byte buttonConfig, boolean updates) {
+    	LogPrint.Info(TAG, "notifyButtonConfig buttonConfig=" + buttonConfig + ", updates=" + updates);
     	if (null != mConnectionManager) {
 			try {
 				mConnectionManager.notifyButtonConfig(buttonConfig, updates);
 			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-    	} 
+				LogPrint.Error(TAG, "notifyButtonConfig failed: " + e);
+				e.printStackTrace();
+			}
+    	} else {
+    		LogPrint.Error(TAG, "notifyButtonConfig mConnectionManager is NULL!");
+    	}
     }
     
     public void notifyFeatureConfig(int featureConfig, boolean updates) {
+    	LogPrint.Info(TAG, "notifyFeatureConfig featureConfig=" + featureConfig + ", updates=" + updates);
     	if (null != mConnectionManager) {
 			try {
 				mConnectionManager.notifyFeatureConfig(featureConfig, updates);
 			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-    	} 
+				LogPrint.Error(TAG, "notifyFeatureConfig failed: " + e);
+				e.printStackTrace();
+			}
+    	} else {
+    		LogPrint.Error(TAG, "notifyFeatureConfig mConnectionManager is NULL!");
+    	}
     }
     
     public void notifyBranchConfig(int branchConfig, boolean updates) {
+    	LogPrint.Info(TAG, "notifyBranchConfig branchConfig=" + branchConfig + ", updates=" + updates);
     	if (null != mConnectionManager) {
 			try {
 				mConnectionManager.notifyBranchConfig(branchConfig, updates);
 			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-    	} 
+				LogPrint.Error(TAG, "notifyBranchConfig failed: " + e);
+				e.printStackTrace();
+			}
+    	} else {
+    		LogPrint.Error(TAG, "notifyBranchConfig mConnectionManager is NULL!");
+    	}
     }
     
     public void notifyVehicleConfig(byte vehicleConfig) {
+    	LogPrint.Info(TAG, "notifyVehicleConfig vehicleConfig=" + vehicleConfig);
     	if (null != mConnectionManager) {
 			try {
 				mConnectionManager.notifyVehicleConfig(vehicleConfig);
 			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-    	} 
+				LogPrint.Error(TAG, "notifyVehicleConfig failed: " + e);
+				e.printStackTrace();
+			}
+    	} else {
+    		LogPrint.Error(TAG, "notifyVehicleConfig mConnectionManager is NULL!");
+    	}
     }
     
     public void notifyConfigurationUpdated() {
+    	LogPrint.Info(TAG, "notifyConfigurationUpdated");
     	if (null != mConnectionManager) {
 			try {
 				mConnectionManager.notifyConfigurationUpdated();
 			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-    	} 
+				LogPrint.Error(TAG, "notifyConfigurationUpdated failed: " + e);
+				e.printStackTrace();
+			}
+    	} else {
+    		LogPrint.Error(TAG, "notifyConfigurationUpdated mConnectionManager is NULL!");
+    	}
     }
     
     public void notifyMediaButton(boolean updates) {
+    	LogPrint.Info(TAG, "notifyMediaButton updates=" + updates);
     	if (null != mConnectionManager) {
     		try {
     			mConnectionManager.notifyMediaButton(updates);
     		} catch (RemoteException e) {
+    			LogPrint.Error(TAG, "notifyMediaButton failed: " + e);
     			e.printStackTrace();
     		}
+    	} else {
+    		LogPrint.Error(TAG, "notifyMediaButton mConnectionManager is NULL!");
     	}
     }
 
